Tapping the image in the photo preview hides or shows the buttons and gradients, but that choice is lost when the system recreates the activity: hidden controls come back over the photo. Keep the shown or hidden state across recreation and apply it without a fade. The toggle also misreads a tap made during a fade, because a view that is fading out still counts as visible and is hidden again. Such a tap should reverse the fade from the current opacity. All four views should always move together. A first start should look as it does now.

The controls over the photo are two buttons and two gradient views, and a tap on the image toggles them. Nothing in the activity records whether they are currently shown. controlFeature calls animateControl for each of the four views, and animateControl decides the direction from view.visibility alone. The view hierarchy is therefore the only place where the state lives.

That is the cause of the first problem. When the system recreates the activity, onCreate inflates a new layout, and the framework's saved view state does not include visibility or alpha. A user who has hidden the controls to look at the photo gets whatever the layout declares, most likely everything visible. Rotation triggers this unless the manifest declares that the activity handles it, which still has to be checked. Returning after the process has been killed triggers it in any case.

The second problem has the same root. During a fade-out a view stays VISIBLE until the end, so visibility describes where the view is and not where it is going. If I saved visibility as it stands, a recreation in the middle of a fade-out would store "shown" for controls that the user has just hidden. Saving the state properly needs a value that changes at the moment of the tap.

So I introduce one Boolean, controlsVisible, which holds the state that the controls are in or are fading towards. controlFeature flips it and passes it to every view. onSaveInstanceState writes it to the Bundle under its own key, and that key has nothing to do with the launching extras. I narrow the comment in the companion object to the two extra keys, because the new key is not used by createIntent.

The alternative closest to the present code is to store four visibilities and keep toggling each view on its own. That keeps the weakness its comment admits: the views stay in step only while they start in the same state. One flag is less to save, and the four views cannot drift apart. The flag could also travel as an extra in the intent, but this is state of the running screen and not something the caller chooses, so the saved instance state is the right place for it.

On a first start I do not want to assume that the layout shows the controls. restoreControls reads the visibility of backImageButton as the layout's state and uses it when there is no Bundle or the key is absent. If the resulting value equals the layout's state, the function returns without touching any view. A first start therefore looks as the layout defines it, and the first tap goes in the same direction as today as long as the four views agree.

When the saved value differs from the layout, each view gets its final alpha at once, and setVisibility applies the matching visibility. I do this in onCreate, before the tap listener is set, and without an animation. A fade at this point would show the controls briefly after every rotation, which is the distraction that the user tapped away.

Take the default case, where the layout declares the controls visible and the user has hidden them. Today a recreated activity shows them again, and the next tap hides them a second time. With the flag, the Bundle holds false and the layout's state is true, so the two differ. The four views then start at alpha 0f and GONE, and the next tap flips the flag to true and fades them in over 350 ms.

Now take a second tap 100 ms into the 200 ms fade-out. With the default interpolator the alpha is about 0.5 at that moment, and the visibility is still VISIBLE. The present animateControl therefore chooses ALPHA_HIDE again and the controls end up hidden, although the user tapped twice. With the flag, the first tap gives false and the second gives true, so the controls fade from about 0.5 back to 1f.

The reversal needs a change in showOrHideView as well. It sets view.alpha to beginAlpha before each fade, which would make a half-faded view jump. In the opposite case, a tap halfway through a fade-in makes the view jump from about 0.5 to 1f before it fades out. I drop the beginAlpha parameter and let the animation start from the current alpha. Only a view that is not VISIBLE is set to ALPHA_HIDE first, so a normal fade-in still runs over the full range from 0f. If the layout gave a visible view an alpha below 1f, its first fade-out would now start from that value instead of jumping to 1f.

The old listener is the trap here. Calling alpha on the ViewPropertyAnimator cancels a running alpha animation, and onAnimationCancel then moves the view to the old target and sets the old visibility. For a reversed fade-out that would mean alpha 0f and GONE, just as the reversal is being set up. I therefore remove the listener and cancel the animation before the new one is set up, which leaves the view at its current alpha. The cancel handler stays for any other cancellation, and its comment has to say that a tap no longer reaches it.

The durations stay at 200 ms and 350 ms, also for a reversed fade. Scaling the time to the remaining alpha would be possible, but it adds arithmetic for a difference that is hardly noticeable. animateControl and showOrHideView accept a nullable view, and a binding field can be null when a layout variant lacks the view. controlViews keeps that tolerance by building its list with listOfNotNull.

Callers need no change. The existing tests start the activity through createIntent with a Uri and the key "picked", and neither those arguments nor the handling of the result is involved here. A first launch also has no Bundle, so restoreControls leaves their views alone.

A test should pin down that hidden controls are still GONE after recreate, and that the next tap shows them. It should also recreate without a tap and find the visibility unchanged. A third case should tap twice before the first fade ends, let the animations finish, and expect all four views to be VISIBLE with alpha 1f. One more should recreate the activity during a fade-out and expect the controls to be hidden. How a test best triggers the image tap still has to be checked, since it depends on the gesture handling of the photo view.

@@ -4,7 +4,8 @@
  * onCreate reads them, loads the image with Glide and wires the two buttons. Sending returns the
  * Uri under the caller-chosen key with RESULT_OK, while going back returns RESULT_CANCELED.
  * Tapping the image fades the buttons and both gradient views in or out, switching their
- * visibility at the right end of each fade.
+ * visibility at the right end of each fade. Whether they are shown is kept in the saved instance
+ * state, so a recreated activity starts with the controls as the user left them.
  */
 package com.privovio.chat.view.photo.preview
 
@@ -27,12 +28,14 @@
 class PhotoPreviewActivity : AppCompatActivity() {
 
     /**
-     * The keys here must stay the same in createIntent and onCreate, or the extras are written
+     * The two extra keys must stay the same in createIntent and onCreate, or the extras are written
      * under one name and read under another.
      */
     companion object {
         private const val IMAGE_URI_KEY = "talk_imageUri"
         private const val PREVIEW_BACK_KEY = "chat_preview_back_key"
+        // Used only in the saved instance state, never as an extra.
+        private const val CONTROLS_VISIBLE_KEY = "chat_preview_controls_visible"
         // 顯示 control feature 的一些參數
         private const val DEFAULT_FADE_OUT_TIME = 200L
         private const val DEFAULT_FADE_IN_TIME = 350L
@@ -57,6 +60,12 @@
 
     private lateinit var binding : ChatActivityPhotoPreviewImageBinding
 
+    /**
+     * Whether the buttons and gradients are shown. It changes on the tap itself, so during a fade
+     * it already holds the state that the fade ends in.
+     */
+    private var controlsVisible = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ChatActivityPhotoPreviewImageBinding.inflate(layoutInflater)
@@ -84,9 +93,32 @@
         }
         // FIT_CENTER shows the whole image inside the view and keeps its aspect ratio.
         binding.photoDetailImageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        restoreControls(savedInstanceState)
         settingTouchEvent()
         if (imageUri != null) {
             downloadImage(imageUri)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTROLS_VISIBLE_KEY, controlsVisible)
+    }
+
+    /**
+     * Without a saved state the layout decides. A saved state that differs from the layout is
+     * applied without a fade, so hidden controls do not flash up after a recreation.
+     */
+    private fun restoreControls(savedInstanceState: Bundle?) {
+        val layoutVisible = binding.backImageButton.visibility == View.VISIBLE
+        controlsVisible = savedInstanceState?.getBoolean(CONTROLS_VISIBLE_KEY, layoutVisible)
+            ?: layoutVisible
+        if (controlsVisible == layoutVisible) return
+        val alpha = if (controlsVisible) ALPHA_VISIBLE else ALPHA_HIDE
+        controlViews().forEach { view ->
+            view.alpha = alpha
+            // Alpha 0 also makes the view GONE, as at the end of a fade-out.
+            setVisibility(view, alpha)
         }
     }
 
@@ -107,45 +139,50 @@
     }
 
     /**
-     * Each view is toggled from its own current visibility, so the four stay in step only while
-     * they start in the same state.
+     * One state is flipped for all four views, so they always fade in the same direction, also
+     * when the tap comes in the middle of a fade.
      */
     private fun controlFeature() {
-        animateControl(binding.backImageButton)
-        animateControl(binding.sendImageButton)
-        animateControl(binding.gradientTopView)
-        animateControl(binding.gradientBottomView)
-    }
-
-    /**
-     * A VISIBLE view fades from 1 to 0 over 200 ms. A GONE or INVISIBLE view fades from 0 to 1
-     * over 350 ms.
-     */
-    private fun animateControl(view: View?) {
-        if (view == null) return
-        if (view.visibility == View.VISIBLE) {
-            showOrHideView(
-                view,
-                ALPHA_VISIBLE,
-                ALPHA_HIDE,
-                DEFAULT_FADE_OUT_TIME
-            )
+        controlsVisible = !controlsVisible
+        controlViews().forEach { view -> animateControl(view, controlsVisible) }
+    }
+
+    /**
+     * The views that are shown and hidden together. A view that the layout in use does not have is
+     * left out.
+     */
+    private fun controlViews(): List<View> = listOfNotNull(
+        binding.backImageButton,
+        binding.sendImageButton,
+        binding.gradientTopView,
+        binding.gradientBottomView
+    )
+
+    /**
+     * Fades the view in over 350 ms or out over 200 ms.
+     */
+    private fun animateControl(view: View, visible: Boolean) {
+        if (visible) {
+            showOrHideView(view, ALPHA_VISIBLE, DEFAULT_FADE_IN_TIME)
         } else {
-            showOrHideView(view, ALPHA_HIDE, ALPHA_VISIBLE, DEFAULT_FADE_IN_TIME)
+            showOrHideView(view, ALPHA_HIDE, DEFAULT_FADE_OUT_TIME)
         }
     }
 
     private fun showOrHideView(
         view: View?,
-        beginAlpha: Float,
         targetAlpha: Float,
         duration: Long
     ) {
         if (view != null) {
             view.clearAnimation()
-            // Alpha is reset to the start value first, so each fade runs over the full range from
-            // where the tap puts it.
-            view.alpha = beginAlpha
+            // The listener goes first, so cancelling a running fade leaves the view at its current
+            // alpha and the new fade continues from there.
+            view.animate().setListener(null).cancel()
+            // A view that is not shown always fades in from 0.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = ALPHA_HIDE
+            }
             view.animate()
                 .setDuration(duration)
                 .alpha(targetAlpha)
@@ -163,7 +200,8 @@
                     }
 
                     // If the fade is cancelled, the view jumps to the target alpha and gets the
-                    // matching visibility, so it is not left half faded.
+                    // matching visibility, so it is not left half faded. A tap in mid-fade does not
+                    // end up here, because showOrHideView removes the listener before it cancels.
                     override fun onAnimationCancel(animation: Animator) {
                         view.alpha = targetAlpha
                         setVisibility(view, targetAlpha)
